A helper that registers with an activity's lifecycle delegate after the activity has already been created never learns where the activity stands. It misses onCreate, onPostCreate, onStart and onResume, and it only hears of the activity at the next pause or stop. Helpers that attach late need a way to be brought up to date at the moment they register, and a way to ask whether the activity is started, resumed or destroyed. The existing registration call must keep working exactly as it does now.

The delegate passes each host callback to every registered listener. It keeps little record of where the activity is in its lifecycle. There is the `active` flag, whose meaning is loose: onStop sets it to true and onStart clears it. There is also `stopped`, which onStop and onStart write but nothing ever reads. A listener added through addListener only hears callbacks that arrive after it joins. Anything that registers late, such as a helper created in response to user action or a presenter hooked up after the activity is resumed, therefore never gets its onCreate, onStart or onResume. It cannot set itself up the way a listener added early does.

I want an opt-in way to register that replays the missed entry callbacks at once, in the order the activity went through them. I also want a few queries for helpers that prefer to check the state themselves. The plain addListener(Listener) has to keep doing exactly what it does today. Callers such as the presenter that calls view.addListener(this) probably depend on not being called back immediately, so replay cannot become the default. I am adding a second addListener that takes a boolean catch-up switch. With false, it behaves like the existing method.

To replay, the delegate has to remember what it has seen. I am adding `created`, `postCreated`, `resumed` and `destroyed`, plus the two bundles passed to onCreate and onPostCreate. The activity hands the same state to both, and a replayed onCreate should see what an early listener saw. For "started" I can reuse the existing `stopped` field instead of adding another one. The catch is its initial value. It starts as false, which would mean "started" before onStart has ever run. Since no code reads it today, I can change its initializer to true so it reads correctly as "not started until the first onStart, and again from each onStop". onStart and onStop already set it before their loops, so those two methods need no changes.

Where each new flag is set matters because of the copy-on-write list. Each dispatch loop walks a snapshot, so a listener added from inside a callback is not reached by the loop that is already running. If I set the flag before the loop, a listener that joins with catch-up during, say, the onCreate loop gets onCreate replayed by the new method and is skipped by the snapshot. It sees the callback exactly once. For that reason onCreate sets `created` and stores the bundle right after `active = true`, ahead of the receiver registration and the loop. onPostCreate, onResume and onPause set theirs as their first statements. onDestroy sets `destroyed` before its loop as well.

The replay works like this. The listener is added to the list first, so during its own replayed callbacks it is already registered, just as an early listener would be. Nothing is replayed when catch-up is off, when onCreate has not happened yet, or once onDestroy has begun. Otherwise the listener gets onCreate with the stored bundle. It then gets onPostCreate if that has run. If `stopped` is false it gets onStart, and then onResume if `resumed` is set. Nesting the resume check under the start check follows the real order, since an activity is never resumed without being started.

Some callbacks are never replayed. onActivityResult and onSaveInstanceState are one-off events, not states, and replaying them would hand out stale data. onPause, onStop and onHide are exit callbacks. A listener that never entered a state should not be told it left it. So a listener added while the activity is stopped gets onCreate and onPostCreate only. When the user comes back, the ordinary onStart and onResume loops reach it like any other listener.

Here is a concrete case. Take an activity created fresh, so savedInstanceState is null, and now resumed. Today a listener added at this point receives nothing until onPause arrives. With the new call and catch-up on, it immediately receives onCreate(null), onPostCreate(null), onStart() and onResume(). On the next pause it receives onPause() as normal. For an activity restored with a bundle and then stopped, the same call delivers onCreate(bundle) and onPostCreate(bundle) with that same bundle object, and nothing else. Passing false, or using the one-argument method, in either case delivers nothing, as today.

Holding the bundles keeps them alive for as long as the delegate lives. The activity already holds that state anyway, and onDestroy clears both fields, so nothing outlives the activity because of this. After onDestroy the `destroyed` flag blocks any replay, so the cleared null bundles are never handed out by mistake.

For the queries, I am adding isStarted, isResumed and isDestroyed next to isActive. I am deliberately not redefining isActive. ContextChecker probably relies on its current meaning, odd as it is, and the comment on deactivate describes it precisely. isStarted returns true when `stopped` is false and the activity is not destroyed. The destroyed check guards against a teardown in which onStop never reached the delegate. isResumed follows the same pattern. isDestroyed reports the delegate's own view and does not call into the activity, so it works on every platform level.

I considered making the plain addListener replay automatically. That is simpler, but it changes what every existing caller receives, and a listener that already expects to be added before onCreate could see onCreate twice if it is ever added late. I also considered adding a catch-up callback to the Listener interface. The presenter implements Listener directly rather than extending ListenerAdapter, so a new interface method would break it. The boolean overload avoids both problems.

Duplicate registration stays as it is today: adding the same listener twice puts it in the list twice. With catch-up, the second add also replays to it again. That matches how a plain double add would dispatch twice, and it is the caller's concern.

Some comments need updating. The class comment now mentions that late listeners can be caught up. The `stopped` field gets a short comment explaining its new initial value. The comment in onCreate about the receiver flag still holds, because the registration logic is unchanged.

A test should pin down these cases. With catch-up on, a listener added after onCreate, onPostCreate, onStart and onResume gets those four calls in that order, with the stored bundle. A listener added after onStop gets only the first two. A listener added before onCreate, or after onDestroy, gets nothing. A listener added from inside another listener's onResume gets exactly one onResume. With catch-up off, nothing is called. The queries should also be checked across a full cycle: isStarted is false before onStart, true after onStart, and false after onStop, while isResumed follows onResume and onPause.

@@ -6,7 +6,8 @@
  * setReceiverRegistered(true) was called before onCreate, a local UNLINK broadcast receiver is
  * registered in onCreate and removed in onDestroy; on receipt it finishes the activity with
  * RESULT_OK. Static helpers find the delegate from any Context that wraps a DelegateProvider
- * activity.
+ * activity. The delegate remembers how far the activity has come, so a listener added late can ask
+ * to be caught up on the create, start and resume callbacks it missed.
  */
 package com.ixronex.liangyihui.base.common;
 
@@ -39,7 +40,21 @@
 	 */
 	private List<Listener> listeners = new CopyOnWriteArrayList<ActivityDelegate.Listener>(); 
 	private boolean active = false;
-	private boolean stopped = false;
+	/**
+	 * True until the first onStart and again from each onStop, so it reads as "not started".
+	 */
+	private boolean stopped = true;
+	/**
+	 * Lifecycle position as last reported by the host activity, kept so a listener added late can
+	 * be brought up to date. Each flag is set before its dispatch loop runs, so a listener caught
+	 * up from inside a callback gets that callback once, from the replay and not from the loop.
+	 */
+	private boolean created = false;
+	private boolean postCreated = false;
+	private boolean resumed = false;
+	private boolean destroyed = false;
+	private Bundle createdState;
+	private Bundle postCreatedState;
 	
 	private boolean receiverRegistered;
 	/**
@@ -90,6 +105,8 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		active = true;
+		created = true;
+		createdState = savedInstanceState;
 		// The flag is read here and again in onDestroy, so it must be set before onCreate and left
 		// unchanged until onDestroy for registration and removal to pair up.
 		if (receiverRegistered) {
@@ -106,6 +123,32 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Adds a listener and, when catchUp is true, at once replays the callbacks it has missed so it
+	 * sees the activity in its present state: onCreate and onPostCreate with the bundles the
+	 * activity received, then onStart if the activity is started, then onResume if it is resumed.
+	 * Nothing is replayed before onCreate or once onDestroy has begun. onActivityResult,
+	 * onSaveInstanceState, onPause, onStop and onHide are never replayed. With catchUp false this
+	 * is the same as addListener(Listener).
+	 */
+	public void addListener(Listener listener, boolean catchUp) {
+		listeners.add(listener);
+		if (!catchUp || !created || destroyed) {
+			return;
+		}
+		
+		listener.onCreate(createdState);
+		if (postCreated) {
+			listener.onPostCreate(postCreatedState);
+		}
+		if (!stopped) {
+			listener.onStart();
+			if (resumed) {
+				listener.onResume();
+			}
+		}
+	}
+	
 	public void setReceiverRegistered(boolean receiverRegistered) {
 		this.receiverRegistered = receiverRegistered;
 	}
@@ -147,6 +190,8 @@
 	}
 
 	public void onPostCreate(Bundle savedInstanceState) {
+		postCreated = true;
+		postCreatedState = savedInstanceState;
 		for (Listener l : listeners) {
 			l.onPostCreate(savedInstanceState);
 		}
@@ -163,6 +208,27 @@
 	}
 	
 	/**
+	 * True between onStart and the following onStop, and never after onDestroy.
+	 */
+	public boolean isStarted() {
+		return !stopped && !destroyed;
+	}
+	
+	/**
+	 * True between onResume and the following onPause, and never after onDestroy.
+	 */
+	public boolean isResumed() {
+		return resumed && !destroyed;
+	}
+	
+	/**
+	 * True from the start of onDestroy on.
+	 */
+	public boolean isDestroyed() {
+		return destroyed;
+	}
+	
+	/**
 	 * Clears only the flag; the next onCreate, onActivityResult, onResume, onPause or onStop sets
 	 * it again.
 	 */
@@ -171,6 +237,7 @@
 	}
 
 	public void onResume() {
+		resumed = true;
 		active = true;
 		for (Listener l : listeners) {
 			l.onResume();
@@ -178,6 +245,7 @@
 	}
 	
 	public void onPause() {
+		resumed = false;
 		active = true;
 		for (Listener l : listeners) {
 			l.onPause();
@@ -211,6 +279,10 @@
 	
 	public void onDestroy() {
 		active = false;
+		destroyed = true;
+		resumed = false;
+		createdState = null;
+		postCreatedState = null;
 		if (receiverRegistered) {
 			LocalBroadcastManager.getInstance(activity).unregisterReceiver(unlinkReceiver);
 		}
